The bottom control bar of the live player hides itself through a hand-rolled Handler subclass with a weak reference back to the fragment, a message constant and a switch on the message code. All that machinery does one thing: run "hide the bar" once, some time after it is shown. It is hard to follow and easy to get wrong.

The auto-hide should use a plain delayed action tied to the bar itself, and be cancelled when the fragment's view goes away. Timing and visible behaviour must stay exactly as they are now.

Today onCreate builds a PlayMessageHandler on the main looper and hands it the fragment. The play_view branch of onClick makes bottomBar visible, removes any pending MSG_HIDE_CONTROLS and sends a new one delayed by PLAY_CONTROL_HIDE_DELAY_MS. When the message arrives, handleMessage pulls the fragment out of a WeakReference, switches on msg.what and calls hideBottomBar. That is about twenty lines of class, a field, a construction call and four imports for one delayed call.

The weak reference is there because a static Handler whose queued Message outlives the fragment would otherwise keep it alive. The class is an older idiom for solving a problem that exists only because of the Handler. A View can post and cancel a Runnable directly, and postDelayed and removeCallbacks on bottomBar express "hide this bar later, unless shown again" far more directly.

So the fragment gets a single Runnable field, created as an anonymous class like the OnErrorListener in onCreateView, whose run calls hideBottomBar. The show branch replaces removeMessages and sendMessageDelayed with bottomBar.removeCallbacks and bottomBar.postDelayed using the same PLAY_CONTROL_HIDE_DELAY_MS. The comment on the else branch now speaks of a pending hide rather than a queued message, and it stays true: the posted action still only sets GONE. The PlayMessageHandler class, the messageHandler field and its creation in onCreate go away, together with the imports of Handler, Looper, Message and WeakReference, which nothing else uses.

The anonymous Runnable holds the fragment strongly, and the view's queue holds the Runnable for up to the delay. To keep the promise the weak reference gave, I add onDestroyView and call bottomBar.removeCallbacks there before the view is torn down. The support fragment machinery probably calls onDestroyView while the view is still attached, so the removal reaches the real queue. This is also stricter than before: the old handler could still fire hideBottomBar on a dead view if the fragment had not been collected yet.

I considered keeping a Handler but posting a Runnable on it instead of a message. That still needs its own lifetime handling and a Handler field, with no gain. Posting on the view ties the action to the object it changes. I also considered cancelling the pending hide in the else branch when the user hides the bar by hand. Nothing visible changes either way, so I leave that branch as it is and keep the change to the idiom swap.

MSG_HIDE_CONTROLS is public, and another class might refer to it, so I keep the constant even though this fragment no longer sends it. PLAY_CONTROL_HIDE_DELAY_MS keeps its value and its use. Both newInstance overloads, the one-argument form that LivingActivity calls included, are untouched, and so are the type handling and the player lifecycle in onResume, onPause and onStop.

Timing is unchanged. A tap on play_view at t=0 makes the bar visible and hides it at t=5000, before and after. A tap at 0, a tap at 1000 that hides it by hand, and a tap at 2000 that shows it again: the show at 2000 first cancels the action posted at 0, so the bar hides at 7000 and not at 5000. The old removeMessages gave the same result. Going to the background does not cancel the hide in either version, because onStop never touched the handler and the view stays attached.

A test should use a Robolectric-style main-looper clock. Tap play_view and check that bottomBar is VISIBLE. Advance 4999 ms and it should still be visible. Advance one more millisecond and it should be GONE. A second case taps, hides, taps again at 2000 and checks the bar is still visible at 5000 and gone at 7000. A third destroys the fragment's view with a hide pending and checks that advancing the clock runs nothing on the detached view.

@@ -2,9 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,8 +13,6 @@
 import com.draromex.activity.FullLivingActivity;
 import com.draromex.domain.LiveNotice;
 import com.upyun.upplayer.widget.UpVideoView;
-
-import java.lang.ref.WeakReference;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -42,7 +37,14 @@
   private ImageView fullScreenButton;
   private ImageView playControlButton;
   private View bottomBar;
-  private PlayMessageHandler messageHandler;
+  // Posted on bottomBar to hide the controls after the delay; removed again in onDestroyView so a
+  // pending hide does not keep the fragment in memory.
+  private final Runnable hideControlsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideBottomBar();
+    }
+  };
   private int type;
 
 
@@ -53,10 +55,6 @@
     // URL.
     liveNotice = getArguments().getParcelable("living_online_key");
     type =  getArguments().getInt("type");
-    // The handler holds the fragment only weakly, so a pending hide message does not keep it in
-    // memory.
-    messageHandler = new PlayMessageHandler(Looper.getMainLooper(), this);
-
   }
 
   @Nullable
@@ -127,6 +125,13 @@
     videoView.release(true);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drop any pending hide before the view goes away.
+    bottomBar.removeCallbacks(hideControlsRunnable);
+    super.onDestroyView();
+  }
+
 
   public static LivingFragment newInstance(LiveNotice liveNotice) {
     LivingFragment livingFragment = new LivingFragment();
@@ -160,11 +165,11 @@
           bottomBar.setVisibility(View.VISIBLE);
           // Any pending hide is cancelled first, so each show restarts the full 5000 ms countdown
           // instead of hiding early.
-          messageHandler.removeMessages(MSG_HIDE_CONTROLS);
-          messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_HIDE_CONTROLS), PLAY_CONTROL_HIDE_DELAY_MS);
+          bottomBar.removeCallbacks(hideControlsRunnable);
+          bottomBar.postDelayed(hideControlsRunnable, PLAY_CONTROL_HIDE_DELAY_MS);
 
         } else {
-          // A pending hide message stays queued. When it fires it only sets GONE again.
+          // A pending hide stays posted. When it runs it only sets GONE again.
           bottomBar.setVisibility(View.GONE);
         }
         break;
@@ -198,28 +203,4 @@
   private void hideBottomBar() {
     bottomBar.setVisibility(View.GONE);
   }
-
-  private static class PlayMessageHandler extends Handler {
-
-    private final WeakReference<LivingFragment> fragmentRef;
-
-    public PlayMessageHandler(Looper mainLooper, LivingFragment livingFragment) {
-      super(mainLooper);
-      fragmentRef = new WeakReference<>(livingFragment);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-      // If the fragment has been collected, the message is dropped.
-      super.handleMessage(msg);
-      LivingFragment livingFragment = fragmentRef.get();
-      if (livingFragment != null) {
-        switch (msg.what) {
-          case MSG_HIDE_CONTROLS:
-            livingFragment.hideBottomBar();
-            break;
-        }
-      }
-    }
-  }
 }
